The user message lists have no way to be refreshed on demand. Whether getUserMessages or getUserUnreadMessages contacts the web service depends only on whether the cache is empty and on the shared one-second rate limiter. A pull-to-refresh gesture made just after the list loaded quietly shows the cache again. Both list methods should let the caller ask for a fetch that ignores the limiter, while existing calls keep behaving exactly as now. The two methods also repeat the same fetch, save and limit logic, so the new option should not be written out twice.

Right now each list method builds its own anonymous NetworkBoundResource. Their saveCallResult bodies match and call createIfNotExists. Their createCall bodies match and call webService.getUserMessages(userId). Their shouldFetch bodies match too: both return true when the cached list is null or empty, and otherwise ask rateLimiter.shouldFetch with the key "user_messages_" plus the user id. Only loadFromDb differs. One reads getUserMessages from the DAO and the other reads getUserUnreadMessages. The comments in the file already say this.

The gap is that the caller has no way to influence shouldFetch. Say the cache for user 4 holds three messages and getUserMessages(4) is called twice within a second. The second call finds a non-empty list, and rateLimiter.shouldFetch("user_messages_4") probably returns false because the first call just recorded a fetch. No request goes out. That is the right result for screens that re-subscribe often. It is the wrong result when the user has explicitly asked for fresh data. The caller only sees the cached list come back as if it were current. Once the cache is non-empty, the only thing that decides is the limiter's clock.

I want a forceRefresh flag on both list methods. The existing one-argument signatures stay and pass false. The list view model calls getUserMessages(id) and getUserUnreadMessages(id). Those calls keep compiling and keep getting the same behaviour. The new two-argument overloads keep the existing names, so callers find them next to the current methods.

The obvious small fix would be to add the flag to both anonymous classes and put the same early return in both shouldFetch bodies. That would copy the duplication again, and the two copies would need to stay in step a third way. Instead I will turn the body of the first method into one private builder. It takes the user id, the flag, and the local query. The local query is the only real variation, so it becomes a small private member interface with one method. It takes the user id and returns the LiveData list. Each public overload passes a lambda that calls the right DAO query. The file already captures non-final parameters such as userId and message inside anonymous classes, so it is built at a language level where lambdas and effectively-final captures are available. java.util.function types would also work, but a private interface needs no new import and reads clearly at the call sites.

The rate-limit key also moves into one private constant, "user_messages_". The string is unchanged, so the key for user 4 is still "user_messages_4". Both list methods now build it in a single place, so they still share one limit by construction rather than by two matching literals. The comment that said getUserUnreadMessages builds the same key becomes false once that method no longer has its own shouldFetch. I will rewrite it to describe the single shouldFetch. The comment in the deleted unread method, which said only its query differs, moves to the builder's loadFromDb in a reworded form.

How a forced refresh should treat the limiter is the main design choice. When forceRefresh is true, shouldFetch returns true before rateLimiter.shouldFetch is ever called. No fetch is recorded and the window for the key stays as it was. Here is an example. A normal call at time zero fetches and probably records the time. A forced call half a second later fetches regardless. A normal call at 0.8 seconds still does not fetch, because the window from time zero is still open. A normal call after the second has passed probably fetches again. The other option was to call the limiter first and then return true anyway, which would restart the window. But that changes evaluation order in the normal path, where the limiter is now skipped entirely for an empty cache. Keeping the early return means non-forced calls evaluate exactly what they evaluate today, in the same short-circuit order.

The null and empty checks still apply to normal calls, and they do not matter for forced ones. A forced call on an empty cache fetches, just as a normal call would. A forced call on a non-empty cache is the new case. Under the present code, getUserUnreadMessages(4) with two cached unread messages and a closed limiter returns those two and sends nothing. Under the new code, getUserUnreadMessages(4, true) sends webService.getUserMessages(4). It saves the result through createIfNotExists, and the unread query then emits whatever the cache holds afterwards.

That save path sets a limit on what a forced refresh can do. createIfNotExists probably inserts only messages that are not cached yet. A refresh therefore picks up new messages, while cached rows keep their local state, including a read flag the user set locally. That matches how update keeps the caller's read flag and does not take the server's. I keep it on purpose rather than switching the list save to insert. The file-level comment should state this, so that nobody expects a forced list refresh to overwrite edited messages. It also needs to mention the forced refresh.

The update method is left alone. It already fetches every time, so a flag there would mean nothing. Its save and load paths have nothing to do with the list key.

Nothing outside this class should need to change. The NetworkBoundResource contract is used exactly as before: saveCallResult, shouldFetch, loadFromDb and createCall. The DAO and web service calls are the same calls, made with the same arguments. The private builder ends up after the four public methods. The old unread method, together with its blank line, goes away because its logic now lives in the builder.

A test should pin down the following with a fake clock or a limiter whose window has not passed. With a non-empty cache, getUserMessages(4) makes no web call while getUserMessages(4, true) makes exactly one. The same holds for the unread variants. After a forced fetch, a normal call inside the window still makes no call, which proves the forced path left the limiter untouched. An empty cache fetches in both modes. The one-argument methods must also still share the key with each other. A fetch through getUserMessages(4) should stop getUserUnreadMessages(4) from fetching within the same window, as it does today.

@@ -2,9 +2,11 @@
  * Serves messages from a Room cache kept in step with the web service through
  * NetworkBoundResource. update always refetches one message by id and stores it with the read flag
  * of the passed-in message. The two list methods refetch a user's messages only when the cache is
- * empty or the shared rate limiter allows. Both list methods use the same endpoint and the same
- * rate-limit key and differ only in the local query, so the user's full message list is stored
- * even when only unread ones are shown.
+ * empty or the shared rate limiter allows, unless the caller asks for a forced refresh, which
+ * fetches regardless and leaves the rate limiter untouched. Both list methods use the same
+ * endpoint and the same rate-limit key and differ only in the local query, so the user's full
+ * message list is stored even when only unread ones are shown. A list refresh only adds messages
+ * that are not cached yet; cached ones keep their local state.
  */
 package com.branorix.vehiclerequest.repository;
 
@@ -24,10 +26,17 @@
 
 public class MessageRepository {
 
+  private static final String USER_MESSAGES_KEY = "user_messages_";
+
   private final AppExecutors appExecutors;
   private final AppDatabase database;
   private final WebService webService;
   private final RateLimiter<String> rateLimiter = new RateLimiter<>(1, TimeUnit.SECONDS);
+
+  /** Local query that picks which of a user's cached messages a list method shows. */
+  private interface UserMessagesQuery {
+    LiveData<List<Message>> load(int userId);
+  }
 
   public MessageRepository(
       AppExecutors appExecutors,
@@ -70,6 +79,35 @@
   }
 
   public LiveData<Resource<List<Message>>> getUserMessages(int userId) {
+    return getUserMessages(userId, false);
+  }
+
+  /**
+   * Like getUserMessages(int), but with forceRefresh set the web service is queried even when
+   * the cache holds messages and the rate limiter would hold the request back, for example on a
+   * pull-to-refresh.
+   */
+  public LiveData<Resource<List<Message>>> getUserMessages(int userId, boolean forceRefresh) {
+    return loadUserMessages(
+        userId, forceRefresh, id -> database.messageDao().getUserMessages(id));
+  }
+
+  public LiveData<Resource<List<Message>>> getUserUnreadMessages(int userId) {
+    return getUserUnreadMessages(userId, false);
+  }
+
+  /**
+   * Like getUserUnreadMessages(int), but with forceRefresh set the web service is queried even
+   * when the cache holds unread messages and the rate limiter would hold the request back.
+   */
+  public LiveData<Resource<List<Message>>> getUserUnreadMessages(
+      int userId, boolean forceRefresh) {
+    return loadUserMessages(
+        userId, forceRefresh, id -> database.messageDao().getUserUnreadMessages(id));
+  }
+
+  private LiveData<Resource<List<Message>>> loadUserMessages(
+      int userId, boolean forceRefresh, UserMessagesQuery query) {
     return new NetworkBoundResource<List<Message>, List<Message>>(appExecutors) {
       @Override
       protected void saveCallResult(List<Message> item) {
@@ -78,44 +116,23 @@
 
       @Override
       protected boolean shouldFetch(@Nullable List<Message> data) {
-        // The key is "user_messages_" plus the user id, such as "user_messages_4";
-        // getUserUnreadMessages builds the same key, so both methods draw on one limit.
+        // A forced refresh fetches without consulting the rate limiter, so it records no fetch
+        // and leaves the limit window for the key as it was. Otherwise the key is
+        // "user_messages_" plus the user id, such as "user_messages_4"; both list methods build
+        // it here, so they draw on one limit.
+        if (forceRefresh) {
+          return true;
+        }
         return (data == null) || data.isEmpty() || rateLimiter
-            .shouldFetch("user_messages_" + userId);
+            .shouldFetch(USER_MESSAGES_KEY + userId);
       }
 
       @NonNull
       @Override
       protected LiveData<List<Message>> loadFromDb() {
-        return database.messageDao().getUserMessages(userId);
-      }
-
-      @NonNull
-      @Override
-      protected LiveData<ApiResponse<List<Message>>> createCall() {
-        return webService.getUserMessages(userId);
-      }
-    }.asLiveData();
-  }
-
-  public LiveData<Resource<List<Message>>> getUserUnreadMessages(int userId) {
-    return new NetworkBoundResource<List<Message>, List<Message>>(appExecutors) {
-      @Override
-      protected void saveCallResult(List<Message> item) {
-        database.messageDao().createIfNotExists(item);
-      }
-
-      @Override
-      protected boolean shouldFetch(@Nullable List<Message> data) {
-        return (data == null) || data.isEmpty() || rateLimiter
-            .shouldFetch("user_messages_" + userId);
-      }
-
-      @NonNull
-      @Override
-      protected LiveData<List<Message>> loadFromDb() {
-        // Only this query differs from getUserMessages; the fetch and save are identical.
-        return database.messageDao().getUserUnreadMessages(userId);
+        // The local query is the only part that differs between the list methods; the fetch and
+        // save are identical.
+        return query.load(userId);
       }
 
       @NonNull
